Submitting the signed safety work letter uploads the chosen images one after another, but the screen gets nothing to show while that happens. With several large photos the user cannot tell a slow upload from a stuck one.

Let the screen observe which image is being sent, how many there are, and one overall percentage for the batch that reflects file sizes and never runs backwards. The progress should go away once the uploads end, including when one fails. A selection with an unusable item should stop before anything is uploaded. The submission result must keep working as it does.

The upload loop already registers a progress callback with RxHttp, but its body only evaluates `progress.progress`, `progress.currentSize` and `progress.totalSize` as bare expressions. Their values go nowhere. The only LiveData next to it is `submitStateLiveData`, a Boolean about the final result. So an observer hears nothing between the start of the call and the outcome, and that is the gap to close.

Forwarding `progress.progress` directly would be the smallest step, but it describes a single file. With five photos the number would climb to 100 five times and drop back to 0 four times. A user reads that as the upload starting over, so what I publish has to describe the whole batch.

I therefore need a small state with three parts: the 1-based position of the current image, the number of images, and a percentage for the batch. I make it a data class called `ImageUploadProgress` and expose it through a second LiveData, `uploadProgressLiveData`. A screen can build a text such as "2/5, 43%" from it without knowing anything about RxHttp. The value is nullable, because null is a natural way to say that no upload is running.

For the percentage I weight files by size instead of giving each one an equal share. A camera photo and a small screenshot can differ greatly in bytes, and equal shares would make the number crawl through one and jump through the other. The weights come from `File(path).length()`, on the same path that is then sent. I do not use `progress.totalSize` for this, since it is only known for a file once that file's upload has begun, and the batch total is needed before the first one.

That need shapes the rest of the work. At present one loop picks the path for an item and uploads it straight away, so when the first file is sent the later paths are not yet known. I split it in two. The first loop keeps the item check and the path selection as they are and collects each result in `uploadPaths`, and the second loop uploads from that list. Order is preserved, because both are plain iterations over the same sequence.

The split has one side effect that I want and that has to be stated. Take an adapter holding a valid photo followed by an item whose `media.path` is empty. Under the present lines the first photo is uploaded, then the check hits `return@launch`, and the uploaded file is never used. Under the new lines the check runs over all items first, so the launch returns with nothing sent. In both cases `submitStateLiveData` is not touched, and the comment beside the check needs new wording to match.

Now the normal case, with two photos of 3,000,000 and 1,000,000 bytes. Today, when the callback reports 50 for the second photo, that 50 is discarded and nobody sees anything. With the new lines the observer first gets position 1 of 2 at 0 percent. When the first photo is 40 percent done the batch stands at 30, and when it is complete the batch stands at 75. The second photo then starts as 2 of 2 at 75. Its halfway point is 3,500,000 of 4,000,000 bytes, which integer division turns into 87, and it ends at 100.

The arithmetic lives in a private `UploadProgressTracker`, which keeps the upload loop readable. The loop calls `report(index, 0)` before each request, so the position changes even before RxHttp sends its first callback. It calls `report(index, 100)` after `await()` returns, so a file counts as complete even if its last callback is below 100 or never comes.

The callback is the part I trust least with regard to timing. The coroutine scope is passed to `upload(this)`, so callbacks probably run as separate work in that scope, and one of them could be handled after the request itself has finished. For that reason the tracker ignores a report with a lower position or a lower percentage than the latest one. It also ignores a report equal to the latest, which spares the screen redundant updates when many callbacks round to the same percentage.

The end of the upload phase matters as much as its course. If an upload throws, a percentage left at 43 would tell the user that work is still going on. I put the second loop in `try` with a `finally` that calls `clear()`, which sets the LiveData to null on success, failure and cancellation alike. There is no `catch`, so an exception travels on exactly as it does now. `clear()` also marks the tracker as cleared, so a late callback from a failed file cannot bring the progress back.

Two boundary values need care. `File.length()` returns 0 for an empty file or for a path it cannot read, and a batch made only of such files would lead to a division by zero. Counting each file as at least 1 byte avoids that and leaves realistic sizes practically unaffected. With an empty adapter the second loop never runs, `report` is never called, and the code goes on to the step after the uploads with an empty list, as it does today.

I publish with `setValue`, not `postValue`. The callback gets the launch's own scope, and the view model's lifecycle scope most likely runs on the main thread, though that is worth confirming on a device. `postValue` would also have a drawback here: a value still pending could be delivered after the null from `clear()`. Reading the file lengths touches the disk on that same thread, but it is one metadata lookup per selected image.

I leave some neighbouring behaviour alone. A response without a `uri` key still adds no entry to `photoVideoList`, and for progress purposes that file counts as sent, because its bytes did go out. Two overlapping calls to `toSubmitSignSafetyWorkDetails` would both write to the new LiveData, and whether the screen prevents a second tap still has to be checked. `SignSafetyWorkLetterActivity` obtains this view model by its class, and neither the constructor nor the signature of the submit function changes, so it keeps compiling and can start observing progress whenever its layout is ready.

A test should pin down the sequence of published values for two files of known size: the start at 0, 75 on both sides of the file boundary, 100, and then null. It should also feed in an outdated callback for the first file while the second is running and expect no new value. A failing upload should end in null with the exception still propagating, and a selection whose last item has an empty path should cause no upload request at all.

@@ -3,7 +3,8 @@
  * the uri each upload returns. It then posts those uris with the stored user's id to an edit
  * endpoint. The result goes to submitStateLiveData, so an observer learns whether the submission
  * succeeded. All steps run in one coroutine, so every upload finishes in list order before the
- * edit request is sent.
+ * edit request is sent. While the uploads run, uploadProgressLiveData carries their combined
+ * progress.
  */
 package com.lorrero.android.safecompus.ui.zxx.myactivities.signsafetyworkletter
 
@@ -30,6 +31,12 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.upload
 
+/**
+ * Progress of one batch of image uploads. [current] is the 1-based position of the image being
+ * sent, [total] is the number of images and [percent] (0-100) covers the whole batch.
+ */
+data class ImageUploadProgress(val current: Int, val total: Int, val percent: Int)
+
 class SignSafetyWorkLetterViewModel : BaseViewModel() {
 
     /**
@@ -39,16 +46,22 @@
     val submitStateLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Combined progress of the running image uploads. It is null before the first upload and again
+     * as soon as the uploads end, whether they succeeded or not.
+     */
+    val uploadProgressLiveData = MutableLiveData<ImageUploadProgress?>()
+
+    /**
      * 提交签署安全工作承诺书/细则
      */
     fun toSubmitSignSafetyWorkDetails(id: String, content: String, mAdapter: GridImageAdapter) {
       rxLifeScope.launch {
           //photoVideoList
           val photoVideoList = ArrayList<ImgDateBean>()
+          val uploadPaths = ArrayList<String>()
           for (media in mAdapter.data) {
-              val remark = ""
-            // A null item or an empty path returns from the whole launch. No later files are
-            // uploaded, nothing is submitted and the LiveData stays unchanged.
+            // A null item or an empty path returns from the whole launch before the first upload.
+            // Nothing is uploaded or submitted and both LiveData stay unchanged.
             if (null == media || TextUtils.isEmpty(media.path)) {
                 return@launch
             }
@@ -69,32 +82,41 @@
                 path = Uri.parse(path).toString()
             }
             Log.e("tag","最后的路径为$path")
+            uploadPaths.add(path)
+          }
 
-            val uniqueUploadApi = "https://api-gateway.example/api/file/safe-school/image/upload.json"
+          val uniqueUploadApi = "https://api-gateway.example/api/file/safe-school/image/upload.json"
+          val progressTracker = UploadProgressTracker(uploadPaths, uploadProgressLiveData)
+          try {
+              for ((index, uploadPath) in uploadPaths.withIndex()) {
+                  val remark = ""
+                  progressTracker.report(index, 0)
 
-            // Each await suspends the coroutine until this file's upload completes, so uploads
-            // never overlap.
-            val response = RxHttp.postForm(uniqueUploadApi)
-                .addFile("file", File(path))//"file" 是与服务器约定的上传参数key
-                .upload(this) { progress ->
-                    progress.progress //当前进度 0-100
-                    progress.currentSize //当前已上传的字节大小
-                    progress.totalSize //要上传的总字节大小
-                }
-                .toClass<String>().await()
+                  // Each await suspends the coroutine until this file's upload completes, so
+                  // uploads never overlap.
+                  val response = RxHttp.postForm(uniqueUploadApi)
+                      .addFile("file", File(uploadPath))//"file" 是与服务器约定的上传参数key
+                      .upload(this) { progress ->
+                          progressTracker.report(index, progress.progress) //当前进度 0-100
+                      }
+                      .toClass<String>().await()
+                  progressTracker.report(index, 100)
 
-            // An entry is added only when the response is a JSON object with a "uri" key. So
-            // photoVideoList can be shorter than the adapter data.
-            if (response != null) {
-                val jsonElement = JsonParser.parseString(response);
-                val asJsonObject = jsonElement.asJsonObject;
-                if (asJsonObject.has("uri")) {
-                    Log.e("tag","=====asJsonObject.get(\"uri\")======"+asJsonObject.get("uri"))
-                    val asString = asJsonObject.get("uri").asString;
-                    photoVideoList.add(ImgDateBean(asString,remark))
-                }
-            }
-        }
+                  // An entry is added only when the response is a JSON object with a "uri" key. So
+                  // photoVideoList can be shorter than the adapter data.
+                  if (response != null) {
+                      val jsonElement = JsonParser.parseString(response);
+                      val asJsonObject = jsonElement.asJsonObject;
+                      if (asJsonObject.has("uri")) {
+                          Log.e("tag","=====asJsonObject.get(\"uri\")======"+asJsonObject.get("uri"))
+                          val asString = asJsonObject.get("uri").asString;
+                          photoVideoList.add(ImgDateBean(asString,remark))
+                      }
+                  }
+              }
+          } finally {
+              progressTracker.clear()
+          }
           //--------文件上传完成-----------------------------------------------------------------------------------------------------------------
           val bean: MiddleAndShortSchoolPlatformBean =
               UserMiddleAndShortSchoolPlatformStore.geUserMiddleAndShortSchoolPlatformInfor()!!
@@ -138,5 +160,38 @@
 
     }
 
+    /**
+     * Folds the 0-100 progress of each file into one percentage for the whole batch. Files are
+     * weighted by size, so a large photo moves the percentage further than a small one.
+     */
+    private class UploadProgressTracker(
+        paths: List<String>,
+        private val target: MutableLiveData<ImageUploadProgress?>
+    ) {
+        // A length of 0 counts as 1 byte, which keeps the total above zero.
+        private val sizes = paths.map { File(it).length().coerceAtLeast(1L) }
+        private var latest: ImageUploadProgress? = null
+        private var cleared = false
+
+        fun report(index: Int, filePercent: Int) {
+            val sent = sizes.take(index).sum() + sizes[index] * filePercent / 100
+            val next = ImageUploadProgress(index + 1, sizes.size, (sent * 100 / sizes.sum()).toInt())
+            // A callback may arrive late. It must not move the progress back or revive it.
+            val previous = latest
+            val outdated = previous != null &&
+                (next.current < previous.current || next.percent < previous.percent)
+            if (cleared || outdated || next == previous) {
+                return
+            }
+            latest = next
+            target.setValue(next)
+        }
+
+        fun clear() {
+            cleared = true
+            target.setValue(null)
+        }
+    }
+
 
 }
